The LZMA decoder can only be used when the caller already knows the exact decompressed size. Many raw LZMA streams do not record that size and instead end with the end-of-stream marker. For those streams a caller has to guess. A guess that is too small silently truncates the data. A guess that is too large returns a buffer padded with zeros, and the caller cannot tell where the real data ends.

Add a second entry point, `decompressToEndMarker`, that decodes until the end marker and returns exactly the bytes produced. It should take a caller-supplied upper bound on output size so a hostile stream cannot make it allocate without limit. Existing `decompress` behaviour must not change.

Right now `decompress` parses the properties byte into lc, lp and pb and hands the rest of the input to a `Decoder`. It then calls `decode(lc, lp, pb, outSize)`. That method allocates `new byte[outSize]` up front and loops `while (op < outSize)`. The end marker is already recognised: when the large-slot path yields `rep0 == -1`, decode does `return out` immediately. But `out` always has length outSize, so bytes past the marker stay zero. The caller gets no signal about how many bytes were really decoded.

The cause is that decode ties two things together that a marker-terminated stream needs kept apart. One is the size of the buffer. The other is the condition for stopping. For such a stream the right stopping condition is the marker itself. The buffer has to grow as the output grows.

One option would be to treat a negative outSize as "unknown". The guard `if (outSize < 0) throw new IOException("LZMA 输出长度无效")` is already there, though, and callers may rely on it. I also want a bound on output size anyway, so a stream cannot run the decoder into an unbounded allocation. A dedicated entry point, `decompressToEndMarker(data, off, len, maxOutSize)`, states the contract clearly and leaves `decompress` exactly as it is. Both entry points share the properties parsing. I move the current body of `decompress` into a private `run` that also takes an `untilMarker` flag. `decompress` passes false and the new method passes true. The validation and its messages stay the same.

In `Decoder.decode` the fourth argument becomes a cap in marker mode and stays the exact size in known-size mode. The existing negative check covers both cases. The buffer stops being fixed. In known-size mode it is still allocated at exactly outSize. In marker mode it starts at four times the remaining input, at least 4096 bytes and never more than the cap. Sizing from the input avoids a large up-front allocation when the cap is generous, and most streams then need few regrowths. The loop condition becomes `untilMarker || op < outSize`. In marker mode the only ways out of the loop are the marker or an exception.

Growth lives in one small static helper, `grow(out, op, cap)`. If op still fits it returns the same array. If op has reached cap it throws an IOException saying the output exceeds the cap. Otherwise it doubles the buffer (to at least 16 bytes), clamps it to cap, and copies it with `Arrays.copyOf`, which is already imported. I call it before each of the three places that write a byte: the literal write, the short-rep write, and the inner copy loop of a match.

In known-size mode the helper never reallocates, because the buffer length equals outSize. The loop guard keeps op below outSize for the literal and short-rep writes. The copy loop keeps its early stop by checking `!untilMarker && op >= outSize` before calling grow.

So known-size behaviour is preserved. A longer match is still cut short at outSize, and decode still returns the full outSize buffer on a marker. Only marker mode differs: a match that would run past the cap now throws instead of being cut short.

The copy loop reads `out[srcPos + i]` after `out` may have been replaced. That is safe, because `Arrays.copyOf` keeps every byte below op and srcPos + i is always below op. The matched-literal path reads `out[op - rep0 - 1]` before the write. It likewise only touches already-written bytes, so it is unaffected by the buffer being reassigned just before the write.

On the marker in marker mode, decode returns `Arrays.copyOf(out, op)`. The result is exactly the produced bytes, with no trailing spare capacity. The trailing `return out` after the loop can then only be reached in known-size mode, where out already has exactly outSize bytes.

A marker-mode stream that lacks the marker runs until `bit` or `directBits` finds `inPos >= inEnd`. At that point they throw the existing "LZMA 数据提前结束". This is the right report for a truncated or unterminated stream, so nothing new is needed there. In both modes a distance beyond the decoded data still throws "LZMA 距离越界", because that check sits before the copy and is untouched.

A worked example: take a stream that encodes the literal 'a' followed by a match with rep0 0 and length 4, then the end marker.

Today, a caller that guesses outSize 3 gets "aaa". The copy loop stops at outSize and the marker is never read, so there is no error and data is lost. A guess of 10 gives five 'a' bytes followed by five zero bytes, returned as a length-10 array.

With `decompressToEndMarker` and a cap of 1000, the buffer starts at min(1000, max(4096, ...)) = 1000. Decoding writes five bytes, hits rep0 == -1, and returns a five-byte array. With a cap of 3, the initial buffer is 3 bytes. The literal goes to index 0 and the match copy fills indices 1 and 2. The next copy step calls grow with op 3 equal to the cap, which throws "LZMA 输出超过上限：3" instead of returning truncated data.

A second example shows the growth path. Suppose a 100-byte input has a cap of 1,000,000 and decodes to 10,000 bytes. The buffer starts at max(4096, 90 * 4) = 4096 bytes. It doubles to 8192 and then 16384, and the method returns a copy of exactly 10,000 bytes.

A cap of 0 in marker mode produces an empty initial buffer. The first write then throws, unless the stream is nothing but the marker, in which case an empty array comes back. Both outcomes are consistent.

Several comments describe the old single-mode behaviour, and I update them so they stay true. The file header says the buffer size is known in advance and lists when decoding stops. The end-marker comment says decode returns out with unwritten bytes still zero, which now holds only for known-size mode. The copy-loop comment says the loop stops at outSize. The Chinese Javadoc on `decompress` remains accurate. The new method gets its own Javadoc in the same style, stating that output beyond maxOutSize is an error.

Tests should pin down several behaviours:
- a marker-terminated stream decoded with a generous cap returns exactly its content length;
- a cap one byte short of the content throws rather than truncating;
- a stream without a marker in marker mode throws the premature-end exception;
- output longer than the initial 4096-byte buffer decodes correctly across regrowth, especially through a long overlapping match that spans a growth boundary;
- `decompress` with the same stream and an exact, too-small or too-large outSize gives byte-for-byte the same results as today.

@@ -1,11 +1,13 @@
 /*
- * Decodes a raw LZMA stream into a buffer whose size is known in advance. decompress splits the
+ * Decodes a raw LZMA stream, either into a buffer whose size is known in advance (decompress) or
+ * into a growing buffer until the end marker appears (decompressToEndMarker). Both split the
  * properties byte into lc, lp and pb, then passes the rest to a Decoder. The Decoder's range-coder
  * primitives (bit, bitTree, bitTreeReverse and directBits) read bits against adaptive probability
  * arrays and feed decode's loop over literals, matches and repeated matches. Each Decoder owns its
  * input cursor, its range/code pair and its models for one stream, and reads input strictly
- * forward. Decoding stops when outSize bytes have been produced or the end-marker distance
- * appears.
+ * forward. With a known size, decoding stops when outSize bytes have been produced or the
+ * end-marker distance appears. In end-marker mode only the marker ends decoding, and producing
+ * more than the caller's cap is an error.
  */
 package com.lanvifen;
 
@@ -43,6 +45,19 @@
      * props 5 字节 + 流数据，解压后应为 outSize 字节。
      */
     static byte[] decompress(byte[] data, int off, int len, int outSize) throws IOException {
+        return run(data, off, len, outSize, false);
+    }
+
+    /**
+     * props 5 字节 + 以结束标记收尾的流数据，解压长度事先未知；返回的数组恰好包含解出的字节。
+     * 输出超过 maxOutSize 字节、或数据在结束标记前耗尽时抛出 IOException。
+     */
+    static byte[] decompressToEndMarker(byte[] data, int off, int len, int maxOutSize) throws IOException {
+        return run(data, off, len, maxOutSize, true);
+    }
+
+    private static byte[] run(byte[] data, int off, int len, int outSize, boolean untilMarker)
+            throws IOException {
         if (len < 5 + 1) throw new IOException("LZMA 数据过短");
         int prop = data[off] & 0xFF;
         if (prop >= 9 * 5 * 5) throw new IOException("LZMA 属性字节无效：" + prop);
@@ -54,7 +69,7 @@
         int pb = prop / 5;
         // Keeping lc + lp at 8 or below caps the literal model at 0x300 << 8 probabilities.
         if (lc + lp > 8) throw new IOException("LZMA 参数不支持：lc=" + lc + " lp=" + lp);
-        return new Decoder(data, off + 5, len - 5).decode(lc, lp, pb, outSize);
+        return new Decoder(data, off + 5, len - 5).decode(lc, lp, pb, outSize, untilMarker);
     }
 
     // ---- Range Decoder ----
@@ -185,9 +200,29 @@
             return 16 + bitTree(d.high, 0, 8);
         }
 
-        byte[] decode(int lc, int lp, int pb, int outSize) throws IOException {
+        /**
+         * Returns out unchanged while op still fits. Otherwise doubles it (to at least 16 bytes)
+         * but never beyond cap, and throws once op has reached cap.
+         */
+        private static byte[] grow(byte[] out, int op, int cap) throws IOException {
+            if (op < out.length) return out;
+            if (op >= cap) throw new IOException("LZMA 输出超过上限：" + cap);
+            long n = Math.max(16L, (long) out.length * 2);
+            return Arrays.copyOf(out, (int) Math.min(n, cap));
+        }
+
+        /**
+         * With untilMarker false, outSize is the exact output length. With untilMarker true it is
+         * only a cap, and decoding runs until the end marker.
+         */
+        byte[] decode(int lc, int lp, int pb, int outSize, boolean untilMarker) throws IOException {
             if (outSize < 0) throw new IOException("LZMA 输出长度无效");
-            byte[] out = new byte[outSize];
+            // In end-marker mode the buffer starts at four times the remaining input (at least 4096
+            // bytes, at most the cap) and grows on demand. A known size is allocated exactly.
+            int initial = untilMarker
+                    ? (int) Math.min((long) outSize, Math.max(4096L, (long) (inEnd - inPos) * 4))
+                    : outSize;
+            byte[] out = new byte[initial];
             // With pb 2 the mask is 3, so posState cycles through 0 to 3 with the output position.
             int posStateMask = (1 << pb) - 1;
             int litPosMask = (1 << lp) - 1;
@@ -197,7 +232,8 @@
             short[] literal = model(0x300 << (lc + lp));
 
             int state = 0, rep0 = 0, rep1 = 0, rep2 = 0, rep3 = 0, op = 0, prevByte = 0;
-            while (op < outSize) {
+            // In end-marker mode only the marker (or an exception) leaves this loop.
+            while (untilMarker || op < outSize) {
                 int posState = op & posStateMask;
                 if (bit(isMatch, (state << 4) + posState) == 0) {
                     // literal
@@ -219,6 +255,7 @@
                     }
                     while (sym < 0x100) sym = (sym << 1) | bit(literal, off + sym);
                     prevByte = sym - 0x100;
+                    out = grow(out, op, outSize);
                     out[op++] = (byte) prevByte;
                     state = LITERAL_NEXT[state];
                 } else {
@@ -230,6 +267,7 @@
                                 state = SHORT_REP_NEXT[state];
                                 if (rep0 >= op) throw new IOException("LZMA 距离越界");
                                 prevByte = out[op - rep0 - 1] & 0xFF;
+                                out = grow(out, op, outSize);
                                 out[op++] = (byte) prevByte;
                                 continue;
                             }
@@ -274,9 +312,10 @@
                                 rep0 += directBits(numDirectBits - NUM_ALIGN_BITS) << NUM_ALIGN_BITS;
                                 rep0 += bitTreeReverse(align, 0, NUM_ALIGN_BITS);
                                 // Slot 63 with every extra bit set gives 0xC0000000 + 0x3FFFFFF0 +
-                                // 15 = -1. decode then returns out early, with unwritten bytes
-                                // still zero.
-                                if (rep0 == -1) return out; // 结束标记
+                                // 15 = -1. In end-marker mode decode returns exactly the op bytes
+                                // produced. With a known size it returns out early, with unwritten
+                                // bytes still zero.
+                                if (rep0 == -1) return untilMarker ? Arrays.copyOf(out, op) : out; // 结束标记
                             }
                         } else {
                             rep0 = posSlotIdx;
@@ -287,9 +326,12 @@
                     if (rep0 < 0 || rep0 >= op) throw new IOException("LZMA 距离越界");
                     int srcPos = op - rep0 - 1;
                     // Copying byte by byte lets a source overlap the output. For example, rep0 0
-                    // with len 5 repeats the last byte five times. The loop also stops at outSize,
-                    // cutting a longer match short.
-                    for (int i = 0; i < len && op < outSize; i++) {
+                    // with len 5 repeats the last byte five times. With a known size the loop also
+                    // stops at outSize, cutting a longer match short. In end-marker mode the buffer
+                    // grows instead, and a match running past the cap is an error.
+                    for (int i = 0; i < len; i++) {
+                        if (!untilMarker && op >= outSize) break;
+                        out = grow(out, op, outSize);
                         prevByte = out[srcPos + i] & 0xFF;
                         out[op++] = (byte) prevByte;
                     }
